Each time the constraints are re-evaluated, the constraints panel goes back to the image resources for every dot and redraws it, even when its status is the same as before. Updates should cost next to nothing when little has changed, so that the interface stays responsive while settings are being adjusted. The dots must keep showing the same ok, warning, wrong and gray images in the same situations.

constraintsChanged builds a new ImageIcon for every label it touches. Each one starts with a getResource lookup on the class path and then goes through ImageIcon's own loading, which waits for the image to be ready. The toolkit may keep the decoded pixels for a URL, but the lookup, the wait and the allocation still happen once per constraint per call. The method is a listener callback, so it probably runs on the event thread each time a setting moves, which is the wrong place for repeated resource work.

There is a second cost in the same lines. JLabel.setIcon compares the old and new icon by reference and repaints when they differ. A fresh ImageIcon is never the same object as the one it replaces, so a dot that was ok and is still ok gets repainted anyway. If each status always maps to the same object, Swing skips that repaint by itself and I need no bookkeeping of previous states.

Only four images are involved, so I hold them in four final fields of the panel. Remembering the last boolean array and skipping equal ones looks tempting, but it would be wrong: the icon also depends on isSet() and getStateType(), which can change while the array stays the same. Static fields would work too, but a missing image would then surface as a class initialisation error, and instance fields match the neighbouring spacing constants. ConstraintsPanelController creates the panel with new ConstraintsPanel(this), and that call is unaffected. Inside the loop I let the branches choose an icon and call setIcon once at the end, which keeps the choice apart from the label update.

Take a set constraint whose entry in newConstraints is false and whose state type is WARNING, reported twice in a row. Today both calls look up /img/warning.png and create an icon, and the second repaints an identical dot. With the fields, both calls hand over WARNING_ICON, and the second setIcon finds the same reference and does not repaint. For a null array every label receives GRAY_ICON, so a repeated null costs only the loop. One icon shared by several labels is safe, since painting a still image keeps no state per label.

One difference is noticeable: all four images are loaded when the panel is created, so a missing warning or wrong image fails there instead of at the first update that needs it. I prefer that, as it shows a packaging mistake at once. The first update may still repaint if the labels start out with icons of their own, which is harmless. A test should pin the mapping: unset gives gray even when the entry is true, a true entry gives ok, and a false entry gives ok, warning or wrong by state type. It should also check that two identical updates leave the very same icon object on each label.

@@ -31,6 +31,15 @@
 	/** Horizontal and vertical space (in pixels) */
 	private final int 		INTER_LABEL_HSPACE    = 40;
 	private final int 		INTER_LABEL_VSPACE    = 20;
+
+	/**
+	 * Icons of the dots, loaded once per panel. Each state always uses the same object, so that
+	 * JLabel.setIcon does not repaint a dot whose state is unchanged.
+	 */
+	private final ImageIcon	OK_ICON               = new ImageIcon(ConstraintsPanel.class.getResource("/img/ok.png"));
+	private final ImageIcon	WARNING_ICON          = new ImageIcon(ConstraintsPanel.class.getResource("/img/warning.png"));
+	private final ImageIcon	WRONG_ICON            = new ImageIcon(ConstraintsPanel.class.getResource("/img/wrong.png"));
+	private final ImageIcon	GRAY_ICON             = new ImageIcon(ConstraintsPanel.class.getResource("/img/gray.png"));
 	
 	/** Controller object */
 	private ConstraintsPanelController controller;
@@ -176,37 +185,42 @@
 			for (int j=0; j<colourLabels.length; j++){
 				// The same label objects are reused and only their icons change, so the layout
 				// built in placeComponents stays valid.
-				colourLabels[j].setIcon(new ImageIcon(ConstraintsPanel.class.getResource("/img/gray.png")));
+				colourLabels[j].setIcon(GRAY_ICON);
 			}
 			
 		} else {
 			
 			// For each constraint
 			for (Constraint constraint : Constraint.values()) {
+				ImageIcon icon;
+
 			    // If this constraint has been set
 				if(constraint.isSet()) {
 					// if this constraint is respected
 					if(newConstraints[constraint.ordinal()]) {
 						// newConstraints is read at each constraint's ordinal, so it must hold at
 						// least as many entries as Constraint has values.
-						colourLabels[constraint.ordinal()].setIcon(new ImageIcon(ConstraintsPanel.class.getResource("/img/ok.png")));
+						icon = OK_ICON;
 					}else{ // not respected
 						// A failed constraint is shown by its state type: OK still draws the ok
 						// icon, WARNING draws a warning, any other type draws the wrong icon.
 						if(constraint.getStateType() == CheckState.OK) {
-							colourLabels[constraint.ordinal()].setIcon(new ImageIcon(ConstraintsPanel.class.getResource("/img/ok.png")));
+							icon = OK_ICON;
 						}
 						else if(constraint.getStateType() == CheckState.WARNING) {
-							colourLabels[constraint.ordinal()].setIcon(new ImageIcon(ConstraintsPanel.class.getResource("/img/warning.png")));
+							icon = WARNING_ICON;
 						}else { // any other state type
-							colourLabels[constraint.ordinal()].setIcon(new ImageIcon(ConstraintsPanel.class.getResource("/img/wrong.png")));
+							icon = WRONG_ICON;
 						}
 					}
 				}else{ // not set
 					// Constraints that are not set go gray even if newConstraints marks them as
 					// respected.
-					colourLabels[constraint.ordinal()].setIcon(new ImageIcon(ConstraintsPanel.class.getResource("/img/gray.png")));
+					icon = GRAY_ICON;
 				}
+
+				// No repaint happens here if the label already shows this icon
+				colourLabels[constraint.ordinal()].setIcon(icon);
 			}
 		}
 	}
